An outlet list opened from a category deep link forgets which category it shows as soon as the system recreates the screen, for example on rotation. The rebuilt screen then has no category id, name or source, so it asks for outlets without a category and reports its visit without an origin. A recreated category screen should carry on with the same category id, the same name, including one learned only after loading, and the same source. This should hold however the screen was opened and also after the process was killed. First launches must behave as they do today.

The category screen decides what it shows at the top of onCreate, before it calls the parent. It looks at the intent's data, and if that is a category deep link with at least one path segment, it builds a Category from the first segment, builds the request filter from that id and picks a source label. Otherwise it reads categoryId, categoryName and source from the extras.

The trouble starts with the last step of the deep-link branch, which calls setData(null) on the intent. That is deliberate, since the comment says later reads should no longer see the link. But the id exists nowhere else in the intent. When the activity is rebuilt within the same process, it normally gets the same Intent object back, now without its data, so the second onCreate takes the extras branch and finds nothing there.

Take a deep link whose first path segment is 12, opened without a source extra. On the first pass the present code sets the id to "12", builds the filter from "12" and uses the deep-link label as source. After a rotation the data is null, getStringExtra("categoryId") returns null, and so do the name and source reads. The filter is then built from a null id, and nothing on the screen can bring the 12 back.

Process death behaves differently. There the system delivers its own copy of the original intent, which should still hold the link, so the id survives. The name does not: on a deep link it is taken from the header title once the header arrives, and it lives only in the category field. So the same user action gives two results depending on how the old instance went away.

The natural home for this is the activity's saved instance state. The screen's identity is three strings: id, name and source. I write them out when the system asks for state, and in onCreate I consult that state before the intent. It covers both rotation and process death, and it reads the fields at save time, so a name learned from the header goes along without further work.

One alternative is to stop clearing the intent data. That would bring the id back after rotation, but it gives up something the existing comment asks for, and the parent activity may well depend on it. It would not keep the name either. Another is to copy the id into the intent extras before clearing the data. That helps with rotation, but changes to the local Intent object are not something to rely on after process death.

The order of the sources matters. Saved state has to win over a deep link, because after process death the link may be present again while the state holds more, namely the name. The link must still be cleared in that case, or the rebuilt screen would leave it visible to later readers when a first launch does not. So I work out once whether the data is a category link, use that to choose the branch, and clear the data afterwards whichever branch ran.

Replaying the example, the first launch still ends with id "12", no name and the deep-link label. Suppose the header then supplies the title "Coffee". On rotation the state holds "12", "Coffee" and the label, and the new onCreate restores all three and builds the filter from "12". If the rotation comes before the header, the state holds a null name; the restored name is null too, and the header listener fills it in as it does now.

A screen opened through start with id "7", name "Bakery" and a source already survives recreation, because its extras stay in the intent. Under the new code it restores the same values from the state instead, so the outcome is equal. Both callers of start, the points fragment and the categories dialog, go on working, since the signature and the three extra names do not move.

The check for usable state asks whether the id key is present, not whether its value is non-null. A screen started by startClearTop with no instance to reuse has a null id today, and restoring a null id gives the same result as reading the empty extras. If a bundle has no such key, perhaps because it was saved before an app update, the code falls through to the link or the extras as on a first launch.

The keys need some care because the parent classes probably write into the same bundle. A bare "source" key would invite a clash, so the state keys carry the class name. The extras keep their plain names, since start writes them and the intent side reads them; I give those names constants so the writer and the reader cannot drift apart. I also declare the save method public, as the other lifecycle overrides here are, which stays legal even if a parent has already widened it.

With three ways to arrive at a category, repeating the setup in each branch would be fragile. One small method sets the category, the filter and the source together, so no branch can leave one of them behind. The deep-link branch passes a null name explicitly, which matches the extras branch when no name is given. Everything still happens before super.onCreate, because the comment there states that the parent finds these fields set.

The filter is rebuilt from the category id, just as today. Sorting or filter choices a user made on the list are not part of this; whether the parent keeps them over a recreation still has to be checked, and the order of calls around it does not change. The screen event near initLayout goes out through the same call as before. Once a deep-linked screen knows its name, a recreated one probably reports straight from onStart, now with a proper source. Some comments need adjusting too: the one about when the name is missing, the one on start about when the extras are read, and the one on startClearTop, where an instance destroyed by the system now returns with its category.

Tests should launch with a deep link, recreate the activity and check that the id and source are unchanged, once before a header has arrived and once after, the second time also checking the name. A further case should create the activity from a saved bundle together with an intent that still holds the link, and check that the saved name wins and the intent's data ends up null. A plain launch through start and a link without a path segment, which still falls to the extras, pin down the behaviour that must not move.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class OutletByCategoryActivity extends OutletListActivity {
+  // Extras that start fills in and openExtrasCategory reads back.
+  private static final String EXTRA_CATEGORY_ID = "categoryId";
+  private static final String EXTRA_CATEGORY_NAME = "categoryName";
+  private static final String EXTRA_SOURCE = "source";
+
+  // Saved state keys. They carry the class name so that they cannot clash with keys that a parent
+  // activity puts into the same bundle.
+  private static final String STATE_CATEGORY_ID = "OutletByCategoryActivity.categoryId";
+  private static final String STATE_CATEGORY_NAME = "OutletByCategoryActivity.categoryName";
+  private static final String STATE_SOURCE = "OutletByCategoryActivity.source";
+
   private Category category;
   private String source;
 
@@ -33,31 +44,68 @@
     // All of this runs before super.onCreate, so category, requestFilter and source are already
     // set when the parent's onCreate runs.
     final Uri data = getIntent().getData();
-    // Deep link of the form paprika://categories/<categoryId>
-    if (data != null && data.getScheme().equals("paprika") && data.getHost().equals("categories") && !data.getPathSegments().isEmpty()) {
-      if (data.getPathSegments().get(0) != null) {
-        category = new Category();
-        category.setId(data.getPathSegments().get(0));
-        requestFilter = RequestFilter.newCategoryFilter(category.getId());
-
-        // An explicit "source" extra takes priority over the deep-link source label.
-        source = getIntent().hasExtra("source") ? getIntent().getStringExtra("source") : getString(R.string.track_property_show_category_source_deeplink);
-
-        // Clearing the data URI means later reads of this intent no longer see the deep link.
-        getIntent().setData(null);
-      }
-    } else if (getIntent() != null) {
-      category = new Category();
-      // Both the id and the name come straight from the extras that start sets, so either may be
-      // null.
-      category.setId(getIntent().getStringExtra("categoryId"));
-      category.setName(getIntent().getStringExtra("categoryName"));
-      requestFilter = RequestFilter.newCategoryFilter(category.getId());
-
-      source = getIntent().getStringExtra("source");
+    final boolean deepLink = isCategoryDeepLink(data);
+
+    // Saved state comes first: after a recreation the deep link may already be cleared from the
+    // intent, and a name learned from the header was never part of it.
+    if (hasSavedCategory(savedInstanceState)) {
+      restoreSavedCategory(savedInstanceState);
+    } else if (deepLink) {
+      openDeepLinkCategory(data);
+    } else {
+      openExtrasCategory();
+    }
+
+    // Clearing the data URI means later reads of this intent no longer see the deep link. This
+    // also applies to a restored screen, whose intent can carry the link again.
+    if (deepLink) {
+      getIntent().setData(null);
     }
 
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Accepts deep links of the form paprika://categories/<categoryId>
+   */
+  private boolean isCategoryDeepLink(Uri data) {
+    return data != null && data.getScheme().equals("paprika") && data.getHost().equals("categories") && !data.getPathSegments().isEmpty();
+  }
+
+  /**
+   * Checks for the key and not for its value, because a screen without a category id saves null.
+   */
+  private boolean hasSavedCategory(Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID);
+  }
+
+  private void restoreSavedCategory(Bundle savedInstanceState) {
+    useCategory(savedInstanceState.getString(STATE_CATEGORY_ID), savedInstanceState.getString(STATE_CATEGORY_NAME), savedInstanceState.getString(STATE_SOURCE));
+  }
+
+  private void openDeepLinkCategory(Uri data) {
+    // An explicit "source" extra takes priority over the deep-link source label.
+    final String linkSource = getIntent().hasExtra(EXTRA_SOURCE) ? getIntent().getStringExtra(EXTRA_SOURCE) : getString(R.string.track_property_show_category_source_deeplink);
+
+    // The link has no name; the header listener fills it in later.
+    useCategory(data.getPathSegments().get(0), null, linkSource);
+  }
+
+  private void openExtrasCategory() {
+    // All three come straight from the extras that start sets, so any of them may be null.
+    useCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID), getIntent().getStringExtra(EXTRA_CATEGORY_NAME), getIntent().getStringExtra(EXTRA_SOURCE));
+  }
+
+  /**
+   * Sets category, requestFilter and source together, so that they always belong to each other.
+   */
+  private void useCategory(String categoryId, String categoryName, String categorySource) {
+    category = new Category();
+    category.setId(categoryId);
+    category.setName(categoryName);
+    requestFilter = RequestFilter.newCategoryFilter(category.getId());
+
+    source = categorySource;
   }
 
   @Override protected void setupAdapter() {
@@ -86,7 +134,8 @@
       adapter.setFilterListener(new BaseQueryAdapter.HeaderFilterListener() {
         @Override public void onFiltersChanged(Header header, List<Filter> filterList, List<Sort> sortList) {
           // The name is missing only on the deep-link path. It is taken from the header title
-          // once, and the screen event is logged then, because onStart skipped it.
+          // once, and the screen event is logged then, because onStart skipped it. From then on
+          // the name is part of the saved state, so a recreated screen already has it.
           if (category.getName() == null && header != null) {
             category.setName(header.getTitle());
 
@@ -177,6 +226,15 @@
     Analytics.logEventWithProperties(getString(R.string.track_screen_show_category), eventProperties, getAnalyticsType());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    // The fields are saved and not the intent's values, so a name taken from the header is kept.
+    outState.putString(STATE_CATEGORY_ID, category.getId());
+    outState.putString(STATE_CATEGORY_NAME, category.getName());
+    outState.putString(STATE_SOURCE, source);
+
+    super.onSaveInstanceState(outState);
+  }
+
   @Override public void onPause() {
     super.onPause();
 
@@ -202,22 +260,23 @@
   }
 
   /**
-   * Puts the id, name and source into the extras that onCreate reads when the intent carries no
-   * deep link.
+   * Puts the id, name and source into the extras that onCreate reads when there is no saved
+   * category and the intent carries no deep link.
    */
   public static void start(Context activity, String categoryId, String categoryName, String source) {
     final Intent intent = new Intent(activity, OutletByCategoryActivity.class);
-    intent.putExtra("categoryId", categoryId);
-    intent.putExtra("categoryName", categoryName);
-    intent.putExtra("source", source);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+    intent.putExtra(EXTRA_SOURCE, source);
 
     activity.startActivity(intent);
   }
 
   /**
    * Carries no extras. With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the
-   * activities above it cleared and is reused. If no instance exists, a new one starts with a null
-   * category id.
+   * activities above it cleared and is reused. An instance that the system destroyed in the
+   * meantime comes back with its saved category. If no instance exists, a new one starts with a
+   * null category id.
    */
   public static void startClearTop(Context activity) {
     final Intent intent = new Intent(activity, OutletByCategoryActivity.class);
